Joining the social community, leaving it and the suitability test each end in one of two ways, but success and failure have to be reported through separate tracker calls. A caller that holds the result as a flag must branch at each place, and can easily report the wrong outcome or forget one. Let callers report the end of each of these three flows in one call that takes the result, plus the failure detail, which is ignored on success. Existing calls must keep reporting what they do now, and existing tracker implementations must still compile without changes.

The tracker interface exists so that callers hand over domain arguments and never deal with event names. For three flows it stops halfway. Joining the social community ends in either trackJoinSocialFormFailed, with a reason and an avatar flag, or trackJoinSocialFormFinishedSuccess, with the avatar flag alone. Leaving the community and the suitability test are split the same way. The result of the flow is a domain argument, yet it can only be expressed by choosing a method name.

The cause is the shape of the contract, not a faulty event. Account creation already works the other way: trackCreateAccountFinished takes the success flag as its first argument, and the caller passes it straight through. I want the same shape for the three split flows, so I name the new methods with the Finished suffix and put the flag first. The individual outcome methods stay, because existing callers use some of them directly and some code only ever knows one outcome.

The main decision is where the branch lives. Declaring three more abstract methods would force DefaultTradingEventTracker, which implements this interface, to change, along with any test double that does so too. The choice also needs nothing from an implementation: it is only a matter of which existing method applies. A default method on the interface fits both facts. It delegates to the outcome methods, so event names, property keys and wording remain the implementation's business, and a flow reported either way ends in the same outcome call.

Take a successful leave, where the caller has success as true and a null reason. Today that caller needs its own if statement to reach trackLeaveCommunitySuccess. With trackLeaveCommunityFinished(true, null) the interface makes that call and never touches the reason. For an abandoned suitability test with completed false and a last screen of "Experience", the caller today has to pick trackSuitabilityTestNotCompleted by hand. trackSuitabilityTestFinished(false, "Experience") ends in exactly that call with that same string.

The failure detail needs a clear rule, because on success it has no meaning. I document it as ignored when the flow succeeded, so a caller may pass whatever it holds, null included. On failure I pass it on unchanged and do not check it, so whatever an implementation does today with an odd reason or screen name, it still does. The avatar flag in the join flow is different: both outcome methods take it, so it is forwarded in both branches and must not be described as failure detail.

Leaving the community has a third ending that a boolean cannot carry: the user may decline, and trackLeaveCommunityDeclined reports that. Folding it into the new call would need a third state and would blur a declined request with a failed one. I keep it separate and say so in the comment on the leave method. Joining also has trackJoinSocialDeclined, which I leave alone for the same reason; the new join method covers only the form's success and failure.

The file's opening comment says that the implementation chooses names, keys and wording. That stays true, but the interface now contains some behaviour, so I add a short paragraph stating that these methods only select an outcome method and report nothing themselves. That should discourage anyone from later putting event details here. Default methods need Java 8 or later as the language level, which the build probably has but which still has to be checked.

Tests should use a recording implementation that leaves the new methods alone. For each flow, one case with true and one with false should pin that exactly one outcome method is called and that the other is not. The failing cases should check that the reason or screen name arrives unchanged, and the join cases should check the avatar flag with both values in both branches. A success case with a null detail would fix the rule that it is ignored.

@@ -2,6 +2,9 @@
  * Declares each trackable user action as its own method, so callers pass only domain arguments and
  * never build event names or property maps. The implementation chooses the event name, the
  * property keys and the wording.
+ *
+ * The default methods for a finished flow only pick the outcome method that matches the given
+ * result. They report nothing themselves, so an implementation need not override them.
  */
 package com.zenredor.sirix.analytics3;
 
@@ -39,6 +42,21 @@
     void trackNewOrderSubmission(String orderType);
 
     void trackJoinSocialFormFinishedSuccess(boolean avatarChanged);
+
+    /**
+     * Reports the end of the join social form through the method that matches the outcome.
+     *
+     * @param success whether the user joined
+     * @param reason why joining failed; ignored when success is true
+     */
+    default void trackJoinSocialFormFinished(boolean success, TrackingEvent reason, boolean avatarChanged) {
+        if (success) {
+            trackJoinSocialFormFinishedSuccess(avatarChanged);
+        } else {
+            trackJoinSocialFormFailed(reason, avatarChanged);
+        }
+    }
+
     void trackCreateAccountFormOpenedVendor();
     void trackPendingOrderSubmission(String orderType);
 
@@ -50,6 +68,21 @@
     void trackLeaveCommunitySuccess();
 
     /**
+     * Reports the end of an attempt to leave the community through the method that matches the
+     * outcome. If the user declined to leave, call trackLeaveCommunityDeclined instead.
+     *
+     * @param success whether the user left
+     * @param reason why leaving failed; ignored when success is true
+     */
+    default void trackLeaveCommunityFinished(boolean success, TrackingEvent reason) {
+        if (success) {
+            trackLeaveCommunitySuccess();
+        } else {
+            trackLeaveCommunityFailed(reason);
+        }
+    }
+
+    /**
      * startSession must come before endSession; the default implementation measures the duration
      * from the time startSession recorded.
      */
@@ -57,6 +90,21 @@
     void endSession();
 
     void trackSuitabilityTestCompleted();
+
+    /**
+     * Reports the end of the suitability test through the method that matches the outcome.
+     *
+     * @param completed whether the user completed the test
+     * @param lastScreenName the screen the user stopped at; ignored when completed is true
+     */
+    default void trackSuitabilityTestFinished(boolean completed, String lastScreenName) {
+        if (completed) {
+            trackSuitabilityTestCompleted();
+        } else {
+            trackSuitabilityTestNotCompleted(lastScreenName);
+        }
+    }
+
     void trackCopyButtonClick();
 
     /**
